Search results are meant to be free of ads: showing them does not start placing ads. That only holds for the first page. Scroll far enough to load another page and ads start to appear among the results. An ad that was already on its way for the previous list can also land in the results. Please keep the whole set of search results free of ads, however far the user scrolls and whatever was in progress when the search began. Once an ordinary list is shown again, ads should come back exactly as they do now.

The `search` argument of `swap` says something about the list being shown, namely that it holds search results, but the present code treats it as a remark about a single call. It is read once, in the nested conditions after `carAdapter?.swap(pagedCarList, animate)`, where it keeps an ad pass from starting. After that the value is gone, and nothing else in the class can tell a list of search results from an ordinary one.

The first consequence is in `loadMore`. After a page has been appended, it checks only that no pass is running and that `pagedCarList` is not empty, then sets `isLoadingAd` and launches `tryAddAd`. Any search with more results than fit in one page therefore gets ads as soon as the user scrolls to the second page, which is the very thing `swap` had just declined to do.

The second consequence concerns work that is already under way. A pass over a long list repeats every 5 seconds until the ad count reaches `pagedCarList.size / 25`, and its condition looks only at counts. If a search replaces the list during one of those waits, the loop wakes up, measures the search results as if they were the ordinary list, and carries on if they are long enough.

The third is the ad request itself. The callback in `addNativeAd` runs when the ad arrives, not when it is asked for. By then the list may be a different one. The callback tests `pagedCarList.size` and inserts the row when at least 10 cars are paged, whatever those cars are. So blocking the start of a pass is not enough; the arrival has to be guarded too.

Take a search with 60 results, and suppose the first page holds 20 cars. Under the present lines `swap` starts nothing. The user scrolls, the next page brings the paged count to 40, and `loadMore` starts a pass. There 40 falls outside `0..25`, the target is 40 / 25, which is 1, the ad count is 0, and an ad is requested and inserted. With the new lines `loadMore` calls `startAdPass`, which returns at once because `isSearchList` is true, so the 40 rows stay cars only.

Now take an ordinary list with an ad request outstanding, and a search that yields 12 cars before the ad arrives. Today the callback sees 12, which is at least 10, picks a row type, and inserts the ad among the 12 results. With the new lines the callback sees `isSearchList` first and destroys the ad. With 9 results the outcome is the same before and after: the ad is destroyed, since 9 is below the threshold.

The need, then, is for the list to remember what it is. I add a private `isSearchList` flag that `swap` sets from its `search` argument on every call. Setting it every time, rather than only when a search begins, means the ordinary `swap` that follows a search also clears it, and no caller has to announce that the search is over. I set it before the lists are refilled, so the flag and the contents change together within one call.

An alternative is to give `loadMore` a parameter, but `loadMore` is protected and open, so changing its signature could break a subclass that overrides it, and it would do nothing for a pass or a request already in flight. Another is to cancel the running coroutine when a search starts. That would need a held job and careful resetting of `isLoadingAd`, and the ad request would still call back after the coroutine was gone. A flag read at each decision point covers all three cases with less machinery.

The conditions for starting a pass now exist in two places, and adding a third test to both would invite them to drift apart again, which is how this gap came about. I move them into one private function, `startAdPass`, that refuses search results, refuses to overlap a running pass, and refuses an empty list, and otherwise sets `isLoadingAd` and launches `tryAddAd` as both places do now. `swap` and `loadMore` both call it. For an ordinary list the outcome is the same as today's nested checks.

Within `tryAddAd` I check the flag twice. The check beside `adCount(...) > -1` handles a pass that was launched just before a search replaced the list, including the branch that asks for a single ad for 10 to 25 cars. The check in the loop condition handles a search that begins during one of the 5 second waits: the loop simply ends the next time it comes round. If the search is closed again before the loop wakes, the flag is already false and the loop goes on against the ordinary list, which is what happens now when one ordinary list replaces another.

In the callback there are now three reasons to discard an ad: search results, no cars, and fewer than 10 cars. The present shape has a separate `nativeAd.destroy()` for each of the last two, the inner one reached only after a row item has been picked and given the ad. I fold all three into one test at the top, `isSearchList || pagedCarList.size < 10`, because zero is already below 10. The insertion then needs no condition of its own. Which ads get shown on ordinary lists does not change; the only difference for a list of 1 to 9 cars is that no row item is built for an ad that is about to be destroyed.

Callers need no changes. The signature of `swap` and its defaults stay as they are, and the dialog that calls `swap(data, animate = false)` passes no `search`, so it gets an ordinary list and its ads as before. What I still have to check is how the search field behaves when it is emptied: if that path passes `search = true` together with the full list, ads would now stay away until the next ordinary `swap`. That would follow from what the argument says, but the caller should then probably pass false.

The flag is a plain field, not a volatile one. The callback changes adapter rows, so it probably runs on the main thread, as `swap` and the delayed block in `loadMore` should too. Even if an ad request goes out a moment after a search has begun, the test on arrival is the one that decides, so the worst case is one ad loaded and destroyed without being shown.

Tests should pin down the behaviour at the list, not the flag. One should call `swap` with enough cars for two pages and `search = true`, let the next page load, and assert that every row is a car and that no pass has started. Another should begin with an ordinary list, switch to 12 search results before the ad arrives, and assert that the ad is destroyed and the 12 rows are intact. A third should follow a search with an ordinary `swap` and check that an ad pass starts again, since a flag that sticks would be the most likely way for this to go wrong.

@@ -81,10 +81,15 @@
     private var isLoading: Boolean = false
 
     /**
-     * This is true while a tryAddAd run is in progress, so swap and loadMore do not start a second
-     * one.
+     * This is true while a tryAddAd run is in progress, so startAdPass does not start a second one.
      */
     private var isLoadingAd: Boolean = false
+
+    /**
+     * This is true while the lists hold search results, as told by the last swap call. Such a list
+     * stays free of ads on every page, also when an ad was requested before the search began.
+     */
+    private var isSearchList: Boolean = false
 
     /**
      * These position fields are recomputed on every scroll event and are only read inside the
@@ -422,15 +427,9 @@
                     carAdapter?.swap(pagedCarList, false)
                 }
 
-                // After each page, an ad pass starts unless one is already running.
-                if (!isLoadingAd) {
-                    if (pagedCarList.size > 0) {
-                        isLoadingAd = true
-                        CoroutineScope(Dispatchers.Default).launch {
-                            tryAddAd()
-                        }
-                    }
-                }
+                // After each page, an ad pass starts unless one is already running or the list
+                // holds search results.
+                startAdPass()
 
                 // Clearing isLoading here lets the scroll listener trigger the next page.
                 isLoading = false
@@ -556,24 +555,31 @@
 
     /**
      * Replaces all data and shows the first page, or the first size cars when size > 0. animate is
-     * passed to the adapter. search true skips starting an ad pass.
+     * passed to the adapter. search true marks the list as search results, which keeps ads out of
+     * it until the next call with search false.
      */
     fun swap(list: List<Car>, size: Int = 0, animate: Boolean = true, search: Boolean = false) {
 
+        isSearchList = search
         carList.clear()
         pagedCarList.clear()
         carList.addAll(sortList(list))
         load(size)
         carAdapter?.swap(pagedCarList, animate)
-        if (!isLoadingAd) {
-            if (!search) {
-                if (pagedCarList.size > 0) {
-                    isLoadingAd = true
-                    CoroutineScope(Dispatchers.Default).launch {
-                        tryAddAd()
-                    }
-                }
-            }
+        startAdPass()
+    }
+
+    /**
+     * Starts one ad pass for the current list. It does nothing for search results, while another
+     * pass is still running, or when no cars are paged.
+     */
+    private fun startAdPass() {
+
+        if (isSearchList || isLoadingAd || pagedCarList.size == 0) return
+
+        isLoadingAd = true
+        CoroutineScope(Dispatchers.Default).launch {
+            tryAddAd()
         }
     }
 
@@ -604,7 +610,9 @@
 
                 val job: Deferred<Unit> = async {
 
-                    if (adCount(getCurrentAdapter()?.carItems) > -1) {
+                    // A search may have replaced the list since this pass was launched, so the
+                    // flag is checked again here.
+                    if (!isSearchList && adCount(getCurrentAdapter()?.carItems) > -1) {
 
                         // With 0–25 paged cars, a single ad is requested only when there are at
                         // least 10.
@@ -614,8 +622,9 @@
                                 addNativeAd()
                             }
                         } else {
-                            // one ad for every 25 loaded cars, retried every 5 seconds
-                            loop@ while (adCount(getCurrentAdapter()?.carItems) < pagedCarList.size / 25) {
+                            // one ad for every 25 loaded cars, retried every 5 seconds; a search
+                            // that replaces the list in the meantime ends the loop
+                            loop@ while (!isSearchList && adCount(getCurrentAdapter()?.carItems) < pagedCarList.size / 25) {
 
                                 // Aiming for one ad per 25 paged cars, 60 cars target 2. The loop
                                 // stops if the adapter is missing or empty, or nothing is paged.
@@ -664,7 +673,13 @@
 
             .forNativeAd { nativeAd: NativeAd ->
 
-                if (pagedCarList.size > 0) {
+                // The list can change between the request and this callback. The ad is destroyed
+                // unused if the list now holds search results or fewer than 10 cars are paged.
+                if (isSearchList || pagedCarList.size < 10) {
+
+                    nativeAd.destroy()
+
+                } else {
 
                     val nativeItem = pickRandomAd()
 
@@ -681,27 +696,15 @@
                         }
                     }
 
-                    // The ad row is inserted at a random spaced position only when at least 10
-                    // cars are paged. Otherwise the loaded ad is destroyed unused.
-                    if (pagedCarList.size >= 10) {
-
-                        val pos: Int = searchPos()
-
-                        getCurrentAdapter()?.carItems?.add(
-                            pos,
-                            nativeItem
-                        )
-
-                        getCurrentAdapter()?.notifyItemInserted(pos)
-
-                    } else {
-
-                        nativeAd.destroy()
-                    }
-
-                } else {
-
-                    nativeAd.destroy()
+                    // The ad row is inserted at a random spaced position.
+                    val pos: Int = searchPos()
+
+                    getCurrentAdapter()?.carItems?.add(
+                        pos,
+                        nativeItem
+                    )
+
+                    getCurrentAdapter()?.notifyItemInserted(pos)
                 }
             }
 
